The fade widths of the horizontal fading grid can only be chosen in layout XML. The width fields are public, but writing to them after the view is built does not bring the gradients or the paint up to date, so a screen cannot safely widen, narrow, enable or disable an edge fade while it is showing. Please add a public setFadeWidths(left, right), in pixels, that takes effect on the next draw, also for a grid that started with no fade at all. Zero or less should still turn an edge off, and grids configured only from XML should behave as they do now.

The widths are read once, in the constructor, from the styled attributes. Two other pieces of state are derived from them: fadePaint, created in the constructor only if one of the widths is positive, and the gradients, built in onSizeChanged. After construction nothing connects the widths to that derived state, although fadeLeftWidth and fadeRightWidth are public and not final, which suggests to a caller that they may be assigned freely.

The clearest failure is a grid whose layout sets no fade. Both widths are 0, so the constructor's condition, fadeLeftWidth > 0 || fadeRightWidth > 0, is false and fadePaint stays null. If a screen later writes 48 to fadeLeftWidth, no paint appears and no gradient is built, because no size change has happened. The comment on fadePaint promises that it is non-null whenever draw uses it, and that promise rests on the widths never changing after construction. With the field at 48, draw would probably reach for a null paint as soon as the left edge needs a fade.

The quieter failure is a grid that already fades. Take one laid out 1280 pixels wide with both widths at 40, and suppose the right width is then written as 120. The paint exists, so nothing breaks outright, but the gradients still belong to 40. Even a later onSizeChanged with the same dimensions does not help: 1280 equals 1280, the height matches too, and the method returns before it reaches the gradient code. The edge stays wrong until the view really changes size.

So what is missing is one entry point that stores the widths and then refreshes everything derived from them. I want setFadeWidths to take both values together. A screen that restyles the grid normally decides both edges at once, and a caller who wants to change only one can pass the current value of the other field. A pair of separate setters would do the same refresh twice for that common case without offering anything more.

I could instead make the fields private and force every change through the method, but they are public today and other code may read or write them, so they stay as they are. Their comment should say plainly that a direct write does not refresh the fade. Another route is to build the paint and gradients lazily while drawing, which would make direct writes work. That puts object creation or staleness checks into every frame for something that changes rarely, and onSizeChanged already shows the preference for preparing gradients ahead of drawing.

The refresh should reuse the existing code and not copy it. The gradient section of onSizeChanged needs only the view width, so it can become a private updateFadeGradients(w), called from onSizeChanged after the unchanged-size check and from the setter with getWidth(). Paint creation likewise becomes createFadePaintIfNeeded(), which keeps the constructor's condition and also requires that fadePaint is still null. For a grid configured only from XML the sequence is then what it is now: paint in the constructor if a width is positive, gradients on the first real size.

With that in place, the first example becomes setFadeWidths(48, 0). The widths are stored, 48 > 0 holds and fadePaint is null, so the paint is created; the gradient code passes its early return because the left width is positive, and invalidate() asks for a redraw. In the second example, setFadeWidths(40, 120) keeps the existing paint and rebuilds the gradients for width 1280 at once, without waiting for a resize. Passing 0 for both stores the zeros, the gradient code returns early, and the old gradients simply stay unused.

A tempting shortcut is to return when the new widths equal the current ones. I don't want it. Because the fields are public, a caller may have assigned 48 directly and then call the method with 48; the values match while the paint is still null. Always refreshing repairs that state, and the cost is at most two small gradients per call.

The call can also arrive before the first layout, when getWidth() is 0. A right gradient built then is placed for a zero-width view, which is harmless because the first onSizeChanged with a real width passes the size check and builds it again from the stored widths. That is also why the setter must store the widths before refreshing, and why onSizeChanged keeps reading the fields. Negative values need no clamping, since every check here treats zero and below as off.

Tests should pin down a grid built without fade attributes: after setFadeWidths(48, 0) the paint and the left gradient are non-null. They should also check that on a laid-out grid a changed right width yields a new right gradient without a resize, that a call before layout is followed by a rebuilt right gradient once a size arrives, and that an XML-only grid ends with the same widths as before. The file header and the comments on the paint and the size check describe the old lifecycle, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Horizontal leanback grid that fades its left and right edges to transparent. The fade widths
- * come from the FadingGridView styled attributes. onSizeChanged builds one alpha gradient per edge
- * for the current width, and draw chooses which edges need a fade. When at least one edge does,
+ * start from the FadingGridView styled attributes and can be changed later with setFadeWidths.
+ * updateFadeGradients builds one alpha gradient per edge for the current width, after a resize or a
+ * change of the fade widths, and draw chooses which edges need a fade. When at least one edge does,
  * draw renders the grid into an offscreen layer and masks it with the gradients using a DST_IN
  * paint.
  */
@@ -26,15 +27,17 @@
 public class FadingHorizontalGridView extends HorizontalGridView
 {
     /**
-     * Fade widths in pixels. A value of 0 or less turns that edge off.
+     * Fade widths in pixels. A value of 0 or less turns that edge off. Use setFadeWidths to change
+     * them: writing the fields directly updates neither the gradients nor the paint.
      */
     public int fadeLeftWidth = 0;
     public int fadeRightWidth = 0;
     public LinearGradient leftFadeGradient = null;
     public LinearGradient rightFadeGradient = null;
     /**
-     * Created only when at least one fade width is positive. draw uses it only when an edge has a
-     * positive width, so it is non-null whenever it is used.
+     * Created the first time the constructor or setFadeWidths sees a positive fade width, and kept
+     * from then on. draw uses it only when an edge has a positive width, so it is non-null whenever
+     * it is used, provided that the width fields are not written directly.
      */
     public Paint fadePaint = null;
 
@@ -46,7 +49,15 @@
         fadeLeftWidth = attributes.getDimensionPixelSize(0, 0);
         fadeRightWidth = attributes.getDimensionPixelSize(1, 0);
         attributes.recycle();
-        if (fadeLeftWidth > 0 || fadeRightWidth > 0)
+        createFadePaintIfNeeded();
+    }
+
+    /**
+     * Creates the mask paint if an edge has a positive fade width and there is no paint yet.
+     */
+    private void createFadePaintIfNeeded()
+    {
+        if (fadePaint == null && (fadeLeftWidth > 0 || fadeRightWidth > 0))
         {
             fadePaint = new Paint();
             // DST_IN keeps the grid's pixels, scaled by the alpha of whatever the paint draws over
@@ -60,10 +71,39 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Gradients depend only on the size, so they are not rebuilt when the size is unchanged.
+        // Only a new size needs new gradients here. New fade widths are handled by setFadeWidths.
         if (w == oldw && h == oldh)
             return;
 
+        updateFadeGradients(w);
+    }
+
+    /**
+     * Changes the fade widths at runtime and redraws the grid with them. This also works for a grid
+     * that was created without any fade.
+     *
+     * @param leftWidth  left fade width in pixels, 0 or less turns the left fade off
+     * @param rightWidth right fade width in pixels, 0 or less turns the right fade off
+     */
+    public final void setFadeWidths(final int leftWidth, final int rightWidth)
+    {
+        fadeLeftWidth = leftWidth;
+        fadeRightWidth = rightWidth;
+
+        // Equal values are not skipped: the fields are public, so they may already hold these
+        // widths while the paint and the gradients do not match them yet.
+        createFadePaintIfNeeded();
+        // Before the first layout the width is 0. onSizeChanged then rebuilds the gradients once
+        // the real width is known.
+        updateFadeGradients(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient of each edge that has a positive fade width, for a view of width w.
+     */
+    private void updateFadeGradients(final int w)
+    {
         final int fadeLeftWidth = this.fadeLeftWidth;
         final int fadeRightWidth = this.fadeRightWidth;
 
